In the support card, the icon lines up with the first line of the hint text only around the default system font size. When the user enlarges the font, the hint's first line moves down while the icon stays near the top, so the two look detached. The icon should follow the first line at any font size, while the card looks the same as today at the default size.

The icon's position comes from a fixed `padding(top = 4.dp)`, and the `Row` places both children at its top. The hint is drawn with `16.sp`, so its size follows the system font setting, but the 4dp does not. The padding is therefore only right for one font scale. As the text grows, the middle of its first line moves down and the icon stays where it is. With a smaller font the error goes the other way.

The simplest idea is to express the padding in scaled units, but 4 scaled units grow far less than the middle of the line does. Another is to centre the icon on the text baseline directly, but that could move the icon at the default size too, because its height comes from whatever resource `supportCardData.icon` holds. I prefer to keep the 4dp as the default position and add only the distance that the line has moved because of font scaling. `alignBy` fits this: the icon's alignment line is at 0, and the column's is at that distance, so the `Row` offsets one child against the other.

The distance comes from the measured `FirstBaseline` of the column, which should be the hint's baseline because the hint is the top child and `vfTextBold` probably draws an ordinary Compose text. Subtracting 0.35 of the font size from the baseline gives roughly the middle of the capital letters. Multiplying that by `1 - unscaledFontSizePx / fontSizePx` leaves only the part caused by scaling. Both sizes are converted through `LocalDensity`, so a non-linear font scale is respected for the hint's own size.

Take a density of 1 and assume a baseline of 17 px at the default scale. There the two sizes are both 16, the factor is 0 and the shift is 0, so the icon's top stays at 4 px, as it is now. At double scale the baseline is about 34 and the font size 32, so the middle of the line is at 22.8 and the shift is 11.4, rounded to 11. The icon then starts at 15 px below the top of the text, where the present code leaves it at 4. At a scale of 0.85 the shift is about -2. The `Row` then lowers the column by 2 px instead, with no negative padding involved.

If the column reports no baseline, `AlignmentLine.Unspecified` must not enter the arithmetic, so the shift falls back to 0 and the layout is the present one. The hint size is needed both for drawing and for the calculation, so it belongs in one shared value that cannot drift apart. I keep the calculation in a plain internal function, so that a unit test can pin down zero shift at equal sizes, a positive one for enlarged text, a negative one for reduced text, and zero for an unspecified baseline. A screenshot check at a large font scale would cover the placement itself.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,20 @@
 import it.vodafone.my190.designsystem.components.texts.vfTextBold
 import it.vodafone.my190.designsystem.components.texts.vfTextHyperLink
 import it.vodafone.my190.iservices.esimmanage.ui.instructionpage.models.SupportCardData
+import kotlin.math.roundToInt
+
+private val HintFontSize = 16.sp
+
+// Approximate distance from the baseline to the middle of a capital letter, per unit of font size.
+private const val HALF_CAP_HEIGHT_RATIO = 0.35f
+
+// Returns how far, in pixels, font scaling has moved the middle of the hint's first line down from
+// its place at the default font size. The result is negative when the font is smaller than that.
+internal fun hintLineShift(firstBaseline: Int, fontSizePx: Float, unscaledFontSizePx: Float): Int {
+    if (firstBaseline == AlignmentLine.Unspecified) return 0
+    val lineMiddle = firstBaseline - fontSizePx * HALF_CAP_HEIGHT_RATIO
+    return (lineMiddle * (1 - unscaledFontSizePx / fontSizePx)).roundToInt()
+}
 
 @Composable
 internal fun SupportCard(
@@ -47,20 +64,28 @@
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A Row aligns its children to the top by default, so the 4dp top padding moves the
-            // icon down to line up with the first line of text.
+            val density = LocalDensity.current
+            val fontSizePx = with(density) { HintFontSize.toPx() }
+            val unscaledFontSizePx = with(density) { HintFontSize.value.dp.toPx() }
+            // The 4dp top padding lines the icon up with the first line of text at the default font
+            // size. At other sizes, alignBy also offsets the icon by the distance that line moved.
             Image(
                 painter = painterResource(supportCardData.icon),
                 contentDescription = "supportIcon",
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .alignBy { 0 }
+                    .padding(top = 4.dp),
             )
             Column(
+                modifier = Modifier.alignBy {
+                    hintLineShift(it[FirstBaseline], fontSizePx, unscaledFontSizePx)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 vfTextBold(
                     text = supportCardData.supportHintText,
-                    fontSize = 16.sp,
+                    fontSize = HintFontSize,
                     color = colorResource(id = R.color.blackWash),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
